The return record hands its money amounts back exactly as the doubles arrived. The detail screen prints the goods refund straight after "¥ ". When a backend total carries binary-fraction noise, the user sees something like "¥ 0.30000000000000004". The goods refund, the freight refund and the order price should read back rounded to whole cents. Amounts that already hold cents must come back unchanged.

In TradeReturnGoodsDTOBean, getRefundGoods, getRefundFreight and getOrderPrice return their fields untouched. Those fields are doubles filled straight from the response. If the server computes a total in floating point, a value such as 0.30000000000000004 lands in the field and is passed through as is. The old detail screen builds its refund label as "¥ " + getRefundGoods(), so whatever noise sits in the double is printed to the user. Nothing between the response and the label rounds it.

I want to fix this where the amounts are read, not where they are stored. The field types stay double, and the public fields keep the raw values. That way deserialisation and any serialisation that reads fields see exactly what they see today. I could round in the setters instead, but the JSON mapper probably fills the public fields directly, so setter logic would never run for server data. Changing the fields to BigDecimal or String would change what callers get from the getters. Rounding inside the three getters is the smallest change that reaches the display path. One private static helper keeps the rule in one spot.

The helper rounds with Math.round(amount * 100) / 100.0. For values that already hold whole cents this gives back the same double the parser produced. Take 19.99: times 100 it becomes 1998.9999999999998, which rounds to 1999, and 1999 / 100.0 is the nearest double to 19.99 again. So "¥ 19.99" still prints "¥ 19.99" and "¥ 12.5" still prints "¥ 12.5". Under the present lines, 0.30000000000000004 prints as "¥ 0.30000000000000004". Under the new lines it prints "¥ 0.3". A negative zero comes back as 0.0 rather than -0.0, which only makes the label cleaner.

Some inputs must not go through that arithmetic. NaN would round to 0 and infinities to Long.MAX_VALUE or Long.MIN_VALUE, both of which corrupt the value. Very large amounts would overflow the long or lose meaning, because a double that big cannot hold cents anyway. So the helper returns NaN, infinities and anything with an absolute value of 1e13 or more unchanged. The field comment about totals needing rounding stays true: summing two rounded getter results can still produce noise, so callers that add amounts still have to round the total. The line-item amounts in DetailListBean are outside this task and keep their raw getters.

A test should set refundGoods to 0.1 + 0.2 and expect getRefundGoods to equal 0.3. It should set refundFreight to 19.99 and expect exactly 19.99 back, and set orderPrice to NaN and expect NaN. It should also check that the public refundGoods field still holds the unrounded value after the getter is called.

@@ -228,8 +228,12 @@
                 return id;
             }
 
+            /**
+             * Returns the goods refund rounded to whole cents, so server noise such as
+             * 0.30000000000000004 reads as 0.3. The field itself keeps the raw value.
+             */
             public double getRefundGoods() {
-                return refundGoods;
+                return roundToCents(refundGoods);
             }
 
             public String getIsCustomerService() {
@@ -261,7 +265,7 @@
             }
 
             public double getRefundFreight() {
-                return refundFreight;
+                return roundToCents(refundFreight);
             }
 
             public String getCreatedDt() {
@@ -269,7 +273,19 @@
             }
 
             public double getOrderPrice() {
-                return orderPrice;
+                return roundToCents(orderPrice);
+            }
+
+            /**
+             * Rounds an amount to two decimal places to drop binary fraction noise. Values that
+             * already hold whole cents come back unchanged. NaN, infinities and amounts too large
+             * to carry cents are returned as given, since rounding them would corrupt the value.
+             */
+            private static double roundToCents(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || Math.abs(amount) >= 1e13) {
+                    return amount;
+                }
+                return Math.round(amount * 100) / 100.0;
             }
 
             public int getOrderPayCredit() {
